A catalog node only exposes its place in the tree as raw values. Code that walks the parsed catalog rebuilds level and idsPath by hand for every child. Code that needs a node's ancestors has to split idsPath itself, and finding a catalog by id in the parsed tree means writing yet another nested loop. All of this knowledge belongs to the node.

A catalog should be able to:
- place itself, and everything below it, under a parent using the same rule used today;
- say whether it is a root;
- list the ids on its path and its ancestors;
- tell whether it lies under a given catalog;
- find a catalog below it by id.

Stored columns and JSON fields must stay unchanged.

The bean today is a plain holder. It has fields for the stored columns, the JSON-only lists with getters, and a class comment. That comment says level and idsPath do not come from the JSON: the presenter sets them while walking the tree, with level 1 for a root and an idsPath of the form "rootId-childId-...". The field comment on parent_id says a root has parent_id "0". So the tree rules are written down only in prose, and every caller has to reimplement them.

From what I know of the program, the insert presenter does exactly that. For each child it sets the level to the parent's level plus one and the idsPath to the parent's idsPath, a "-", and the child's id. It also loops over getChild() by index. Another place computes a level difference between two nodes, and one looks up a parent by parent_id. None of them can ask the node itself where it sits.

The node already holds everything needed to answer these questions. It has its own id, parent_id, level and idsPath, and the child list parsed from the JSON. So the behaviour belongs here, not in a utility beside it.

I start by naming the two literals the tree rules rest on, which today appear only in comments. The first is the root parent id "0". The second is the path separator "-". They become public static final constants on the bean. greenDAO does not persist static fields, so the stored columns and the constructor the DAO calls are untouched. The field comment on parent_id then points at the constant instead of repeating the literal. The idsPath field gets a short comment saying what it holds.

For placement I add placeUnder(parent). With a non-null parent it sets level to parent.getLevel() + 1 and idsPath to the parent's path, the separator, and this id. That is the rule the presenter uses today. With a null parent it makes the node a root: level 1 and idsPath equal to its own id. This matches the "rootId-..." shape in the class comment. One edge case needs a decision. If the parent's idsPath is null or empty, plain concatenation would give "null-34" or "-34". I fall back to the parent's id as its path instead, which is what a root's path is anyway. The presenter keeps its own code, so its results do not change.

Next to placeUnder goes placeChildren(). It walks the child list and places each child under this node, then recurses into that child. Calling it on a root that has already been placed fills the whole subtree in one call. If the child list is null (a leaf), it does nothing. It skips null entries in the list rather than throwing, since the list comes from JSON. The method deliberately does not touch parent_id. That value comes from the JSON, and rewriting it could hide a mismatch that matters elsewhere.

For reading the path I add getPathIds(). It splits idsPath on the separator and drops empty pieces, so a stray separator does not yield "" ids. It returns a fresh, empty list when idsPath is null, so callers never need a null check. split takes a regex, but "-" has no special meaning outside a character class, so no quoting is needed. getAncestorIds() returns the path without its last element, root first. It is empty for a root, and empty when idsPath is unset. The result is copied out of subList, so callers can change it without affecting anything else. isDescendantOf(ancestorId) is true only when that id appears among the ancestors. A node therefore is not its own descendant, and a null argument gives false.

isRoot() compares parent_id to the root constant. I write it as constant.equals(parent_id), so a node whose parent_id was never set is simply not a root instead of throwing. I considered deriving rootness from level or idsPath. But parent_id comes straight from the data, while level and idsPath exist only after placement, so parent_id is the more reliable signal.

Finally, findById(targetId) does a depth-first search through this node and everything below it via the child lists. It returns this when the id matches and null when nothing matches, and it skips null children. A null target returns null. Because the search includes the node itself, calling it on a root finds the root too, which is what a caller holding a list of roots expects.

Another option the code suggests is a separate tree helper class taking ProductTypesBean arguments. I prefer methods on the bean. The fields are private, the class comment already documents the rules, and the child list is reachable only through the bean. Putting the logic here keeps rules and data together. I also do not add setters for the JSON lists or general object plumbing, because none of it serves this purpose.

Compatibility is straightforward. No existing method, field name or constructor changes, and the DAO keeps calling the nine-argument constructor and the same getters and setters. The presenter's calls to setLevel and setIdsPath work as before. The only new import is java.util.ArrayList. The class comment gets one sentence saying that placeUnder and placeChildren fill level and idsPath by the same rule, so it stays true.

Take a root "12" with parent_id "0", a child "34", and a grandchild "56" under it. Today, after parsing, all three have level 0 and a null idsPath until outside code fills them, and the only way to learn the grandchild's ancestors is to split its string by hand. Now I call placeUnder(null) on the root and then placeChildren(). The root gets level 1 and "12", the child level 2 and "12-34", and the grandchild level 3 and "12-34-56". The grandchild's getAncestorIds() gives ["12", "34"], isDescendantOf("12") is true, and isDescendantOf("56") is false. root.findById("56") returns the grandchild, and findById("99") returns null.

A second case shows the fallback. A parent has id "7", level 2, and an empty idsPath. placeUnder on child "8" gives level 3 and idsPath "7-8", where naive concatenation would give "-8". getPathIds on that child returns ["7", "8"].

Tests should pin down several things. Root placement should give level 1 and the bare id. A subtree placed by placeChildren should match the presenter's values level by level. A null child list and null entries must be tolerated. getPathIds and getAncestorIds should return empty lists for a null idsPath, and ancestors should be empty for a root. isDescendantOf should be false for the node's own id and for null. isRoot should be false for an unset parent_id. findById should find the node itself, a deep descendant, and nothing for an unknown id.

@@ -1,25 +1,32 @@
 package com.meltadex.product.function.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品目录: one catalog node, read from the catalog JSON and stored through ProductTypesBeanDao.
  * level and idsPath are not in the JSON: InsertDatasPresenter sets them while it walks the tree
- * (level 1 for a root, idsPath "rootId-childId-..."). The lists are only read from the JSON and
- * are not stored.
+ * (level 1 for a root, idsPath "rootId-childId-..."); placeUnder and placeChildren fill them by the
+ * same rule. The lists are only read from the JSON and are not stored.
  */
 public class ProductTypesBean {
+
+    /** parent_id of a root catalog. */
+    public static final String ROOT_PARENT_ID = "0";
+    /** Separator between the ids in idsPath. */
+    public static final String PATH_SEPARATOR = "-";
 
     private String id;
     private String name;
     private String types;
     private String platform;
-    /** "0" for a root catalog. */
+    /** {@link #ROOT_PARENT_ID} for a root catalog. */
     private String parent_id;
     private int level;
     /** Version of the red "new" dot of this catalog. */
     private String new_product_time;
     private String visit_type;
+    /** Ids from the root down to this catalog, joined by {@link #PATH_SEPARATOR}. */
     private String idsPath;
 
     private List<ProductTypesBean> child;
@@ -95,6 +102,40 @@
         this.level = level;
     }
 
+    /**
+     * Sets level and idsPath as a child of parent, or as a root (level 1, idsPath = id) when parent
+     * is null. A parent without idsPath counts as having its own id as path.
+     */
+    public void placeUnder(ProductTypesBean parent) {
+        if (parent == null) {
+            this.level = 1;
+            this.idsPath = this.id;
+            return;
+        }
+        this.level = parent.getLevel() + 1;
+        String parentPath = parent.getIdsPath();
+        if (parentPath == null || parentPath.isEmpty()) {
+            parentPath = parent.getId();
+        }
+        this.idsPath = parentPath + PATH_SEPARATOR + this.id;
+    }
+
+    /**
+     * Places every catalog below this one, starting from this catalog's own level and idsPath.
+     */
+    public void placeChildren() {
+        if (this.child == null) {
+            return;
+        }
+        for (ProductTypesBean typesBean : this.child) {
+            if (typesBean == null) {
+                continue;
+            }
+            typesBean.placeUnder(this);
+            typesBean.placeChildren();
+        }
+    }
+
     public String getNew_product_time() {
         return this.new_product_time;
     }
@@ -119,10 +160,77 @@
         this.idsPath = idsPath;
     }
 
+    /**
+     * Whether this is a top catalog, i.e. its parent_id is {@link #ROOT_PARENT_ID}.
+     */
+    public boolean isRoot() {
+        return ROOT_PARENT_ID.equals(this.parent_id);
+    }
+
+    /**
+     * Ids from the root down to this catalog, read from idsPath. Empty when idsPath is not set.
+     */
+    public List<String> getPathIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.idsPath == null) {
+            return ids;
+        }
+        for (String pathId : this.idsPath.split(PATH_SEPARATOR)) {
+            if (!pathId.isEmpty()) {
+                ids.add(pathId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the catalogs above this one, root first. Empty for a root or when idsPath is not set.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ids = getPathIds();
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, ids.size() - 1));
+    }
+
+    /**
+     * Whether the catalog with ancestorId lies above this one; a catalog is not its own descendant.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        return ancestorId != null && getAncestorIds().contains(ancestorId);
+    }
+
     public List<ProductTypesBean> getChild() {
         return child;
     }
 
+    /**
+     * Depth-first search for the catalog with targetId among this catalog and all below it.
+     * Returns null when there is none.
+     */
+    public ProductTypesBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        if (this.child == null) {
+            return null;
+        }
+        for (ProductTypesBean typesBean : this.child) {
+            if (typesBean == null) {
+                continue;
+            }
+            ProductTypesBean found = typesBean.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
